The guest row always shows every guest it is given. On a radio page with many guests the row grows without limit, and there is no way to keep it to a few faces and show the rest as a "+N" count. Screens that use this view should be able to set a maximum number of guests to show, change it at any time, and ask how many guests were left out. With no maximum set, the row must behave exactly as it does now. Clicks on the visible guests must still report the right user.

Today setGuestData stores the list in the guests field. If that list is non-null and non-empty, it hands the same list straight to adapter.setNewData. Then it calls updateGuestUi(true), which shows the view when guests has at least one entry and hides it otherwise. Nothing between the caller and the adapter can shorten the list, so every UserInfo becomes a row. A caller that wants only the first few guests must slice the list itself before calling. If it does, the stored guests field holds only the slice, and the view no longer knows how many guests there really were.

I want the view itself to hold an optional cap. It will sit in a new int field, maxGuestCount, which defaults to 0, and zero or less means no limit. With that default, nothing changes for the dialog and the activity that use this layout now. setGuestData still stores the full list in guests, but it passes the adapter the result of a small private helper, limitGuests. The helper returns the list unchanged when there is no cap or the list already fits. Otherwise it returns the first maxGuestCount entries.

I copy the slice into a new ArrayList<UserInfo> instead of passing subList straight through. A subList view breaks with a concurrent modification error if the caller changes its list later, and the adapter may keep the list it is given. With the copy, the adapter's rows do not depend on what the caller does afterwards. I write the type argument out rather than using the diamond, to stay safe on older source levels. This needs an import of java.util.ArrayList next to the existing List import.

The public setter, setMaxGuestCount(int), stores the new value. If guests is already non-null and non-empty, it pushes limitGuests(guests) to the adapter again, so raising or lowering the cap after the data has arrived takes effect at once. It uses the same non-empty test that setGuestData uses before touching the adapter. That keeps one rule: the adapter is only fed when there is real data. The setter does not call updateGuestUi. Visibility depends only on whether guests is empty, and any cap above zero leaves at least one row, so the cap cannot change whether the view should be visible. Calling updateGuestUi(true) from the setter could also undo a caller's earlier updateGuestUi(false), which would be a surprising side effect.

For the "+N" label I add getHiddenGuestCount. It returns 0 when guests is null, when there is no cap, or when the list fits. Otherwise it returns guests.size() minus maxGuestCount. It works from the stored full list, which is why setGuestData must keep storing the uncut list rather than the slice.

I considered a new XML attribute next to the others read in readAttributes. That would mean a new entry in the styleable and another raw index in that method, and the attribute order there is already fragile. A cap is also something a screen will likely decide at runtime, based on how much room it has, rather than something fixed in layout XML. A runtime setter fits better and leaves the attribute reading alone.

Take five guests as an example. With no cap, the adapter gets all five, five rows bind, and getHiddenGuestCount returns 0, the same as today. After setMaxGuestCount(3), the adapter gets a new three-element list made from the first three guests, only those three bind, and getHiddenGuestCount returns 2. Clicks are still correct: bindGuest captures each row's own UserInfo, and the first three rows hold the first three guests of the original list.

Take the same five guests with setMaxGuestCount(0) after a cap of 3. limitGuests returns the original list, and the adapter goes back to five rows. With a cap of 10 and five guests, the list fits and passes through uncopied.

Some edge cases stay as they are. A null or empty list still skips the adapter, so it keeps its previous rows, but updateGuestUi(true) hides the view, as the existing comment on setGuestData says. Changing the cap while the data is empty touches nothing. A negative cap counts as no limit.

The class header comment says setGuestData gives the list to the adapter. I extend it to mention the optional cap so it stays accurate. The setGuestData comment gets the same note, and the new field gets a short comment.

A test should pin down four things. With no cap, the adapter receives the caller's own list. With a cap smaller than the list, it receives a copy of exactly the first N items. Changing the cap after setGuestData rebinds without changing visibility. getHiddenGuestCount returns the difference in each of these cases, and 0 for null data.

@@ -2,9 +2,10 @@
  * Shows a row of guest users in a RecyclerView that is inflated into this RelativeLayout. Item
  * sizes, text sizes and the name colour all come from XML attributes. The constructor reads the
  * attributes first, then inflates and positions the list, then builds the adapter, so every
- * dimension is ready before any row is bound. setGuestData gives the list to the adapter and shows
- * or hides the whole view through updateGuestUi. A click on a row is passed to the registered
- * OnGuestClickListener with that row's UserInfo.
+ * dimension is ready before any row is bound. setGuestData gives the list, cut to the optional
+ * maximum guest count set through setMaxGuestCount, to the adapter and shows or hides the whole
+ * view through updateGuestUi. A click on a row is passed to the registered OnGuestClickListener
+ * with that row's UserInfo.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -37,6 +39,12 @@
     private List<UserInfo> guests;
 
     private OnGuestClickListener guestClickListener;
+
+    /**
+     * Largest number of guests shown in the row; zero or less means no limit. The guests field
+     * always keeps the full list so the number of hidden guests can still be reported.
+     */
+    private int maxGuestCount = 0;
 
     /**
      * Text colour for the guest name; it falls back to white when the attribute is missing.
@@ -197,14 +205,26 @@
 
     /**
      * A null or empty list is stored but not passed to the adapter, so the adapter keeps its
-     * previous rows; updateGuestUi(true) then hides the whole view for that case.
+     * previous rows; updateGuestUi(true) then hides the whole view for that case. A non-empty list
+     * is cut to the maximum guest count before it reaches the adapter, but is stored in full.
      */
     public void setGuestData(List<UserInfo> guests){
         this.guests = guests;
         if (guests != null && guests.size() > 0){
-            adapter.setNewData(guests);
+            adapter.setNewData(limitGuests(guests));
         }
         updateGuestUi(true);
+    }
+
+    /**
+     * Returns the list unchanged when there is no limit or it already fits, otherwise a copy of the
+     * first maxGuestCount guests, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<UserInfo> limitGuests(List<UserInfo> guests) {
+        if (maxGuestCount <= 0 || guests.size() <= maxGuestCount) {
+            return guests;
+        }
+        return new ArrayList<UserInfo>(guests.subList(0, maxGuestCount));
     }
 
     /**
@@ -235,6 +255,28 @@
         this.guestClickListener = guestClickListener;
     }
 
+    /**
+     * Limits how many guests are shown; zero or less shows them all. Data already set is bound
+     * again at once. Visibility is left as it is, since any limit above zero keeps at least one row.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        this.maxGuestCount = maxGuestCount;
+        if (guests != null && guests.size() > 0){
+            adapter.setNewData(limitGuests(guests));
+        }
+    }
+
+    /**
+     * Number of guests from the last setGuestData list that the maximum guest count keeps out of
+     * the row, for example to show a "+N" label; 0 when nothing is hidden.
+     */
+    public int getHiddenGuestCount() {
+        if (guests == null || maxGuestCount <= 0 || guests.size() <= maxGuestCount) {
+            return 0;
+        }
+        return guests.size() - maxGuestCount;
+    }
+
     public interface OnGuestClickListener{
         void onGuestItemClick(UserInfo userInfo);
     }
